Opening and reopening the punch-list attachment screen costs more than it should. After the screen is left, its whole view tree stays in memory until another instance happens to replace it, so the old tree is still alive while the next one is being inflated. When the view is rebuilt with the attachment list already in place, the layout is also searched for a frame that is not needed. We want the tree to be collectable once the screen is gone, and rebuilds to skip the pointless search. What the user sees, including back-press behaviour, must stay the same.

The path that matters here is view creation. It runs when the screen is first shown and again whenever the framework rebuilds the view of an existing instance. Each run inflates the layout, stores the root in a static field called view, registers the screen through Piwik.configMatomo, and then decides whether a TabMaintPunchListAttachedFragment has to be placed in the frame. Inflation and registration are the job itself. The static store and the order of the decision are the parts that cost something and give nothing back.

The static field is the larger problem. A static reference lives as long as the class does, so the last inflated root, everything below it and the activity context those views hold stay reachable after the screen has gone. Only another inflation replaces the value. The assignment also comes after the inflate call, so on the next opening the old tree is still held while the new one is being built. That is the moment when memory demand peaks, and the garbage collector cannot reclaim the old tree to help.

The field does not earn that cost. It is private, and its only reader is the frame lookup that follows a few statements later in the same method call, where rootView holds the same object. I could keep a field and clear it in onDestroyView, or make it an instance field, but both keep state that nobody needs between calls and add a lifecycle rule to remember. Passing rootView to the code that needs it removes the retention at its source, so I drop the field altogether.

The second cost is in the condition. It first calls findViewById on the root, which walks the view tree until it meets the frame, and only then asks the child fragment manager whether a fragment already sits under that id. On a rebuild the manager normally still has the child, because it belongs to the fragment and not to the view. The walk then finds a frame that the next check makes irrelevant. Asking the manager first settles that case with a look through what should be a very short list of fragments.

I put the decision into a private method, addPunchListChild, which takes the root as its parameter. It returns early when the child is present, returns early when the frame is missing, and otherwise builds the child and commits. The two exits make the cheap case plain to read, and the manager is fetched once and reused for the transaction. The gain from the reordering is modest, since the layout is probably small. I count the released tree as the main benefit and the skipped walk as a free addition.

Take a rebuild where the child is already in place. Under the present lines findViewById returns the frame, findFragmentById returns the child, the comparison with null is false and nothing is added. Under the new lines findFragmentById returns the child and the method returns at once, with no tree walk. The result on screen is the same. When that screen is later closed, the present static field still points at the root, whereas with the new lines this class holds no reference to it.

Now take a first view with isApproval set to true and an order set. The manager has nothing under the frame id, so both versions go on to the frame, find it, and create a child that receives true and that order. The transaction uses the same frame id, the same tag and the same back-stack name as before. This is also the route after a back press has popped the child and the view is then rebuilt: the manager returns null and the child is added again, as it is today. I know of one caller, which creates the fragment with the no-argument constructor, and that keeps working unchanged.

One case swaps its order. If an inflated layout had no such frame, the present condition stops at the first half and never consults the manager. The new code consults it, gets null, then finds no frame and returns. The outcome is still that nothing is added. Both lookups and the transaction stay inside the same try, so a failure still goes to Utils.errorShows and the root is still returned, now by onCreateView after the helper comes back.

I leave isApproval and _maintOrder static. They hold a flag and an order, not a view tree, and their last-value-wins behaviour is documented and may be relied on. They are still read during view creation, only one call deeper, so the comment that says the flag is read only in onCreateView needs to say that the read happens while that method runs. The header should also state that the view tree is not kept, so that nobody brings a static root back for convenience.

A test should pin the visible contract first: after a first view and executed transactions there is exactly one child under the frame id, carrying the tag TabMaintPunchListAttachedFragment, and after the view is destroyed and rebuilt it is the same single child. A second case should pop the child, rebuild the view and expect a new one. The retention can be checked with a WeakReference to the root, which should clear once the fragment and its activity are released, although such a test depends on the collector and probably suits a heap inspection better.

@@ -3,11 +3,13 @@
  * screen with Piwik, and placing a TabMaintPunchListAttachedFragment child into that frame.
  * Callers set the approval flag and maintenance order through the setters before the view is
  * created, because onCreateView copies both into the child. Both values are static, so they are
- * shared by every instance and the last value set wins.
+ * shared by every instance and the last value set wins. The inflated view tree is never stored by
+ * this class, so it can be collected once the screen is gone.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,12 +27,11 @@
 
 	protected static final String TAG = TabMaintPunchListAttachedMainFragment.class.getSimpleName();
 	/**
-	 * Static and shared by every instance. It is read only in onCreateView, so it must be set
-	 * before the view is created.
+	 * Static and shared by every instance. It is read only while onCreateView runs, so it must be
+	 * set before the view is created.
 	 */
 	private static boolean isApproval;
 	private static MaintOrder _maintOrder;
-	private static View view;
 	static DatabaseHelper databaseHelper = null;
 	Context context;
 
@@ -52,9 +53,6 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.fragment_tab_maint_punch_list_attached, container, false);
-		// Holds the most recently inflated root in a static field, which any instance can
-		// overwrite.
-		view = rootView;
 
 		Piwik.configMatomo(TAG, getActivity(), getActivity().getApplication(),
 				"/fragment_tab_maint_punch_list_attached");
@@ -63,28 +61,40 @@
 
 		context = getActivity();
 
-		try{
-			// The child is added only when the inflated layout holds the target frame and no child is there yet.
-			if (view.findViewById(R.id.fragment_frame_layout_maint_punch_list_attached) != null
-					&& getChildFragmentManager().findFragmentById(R.id.fragment_frame_layout_maint_punch_list_attached) == null) {
-
-				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-				TabMaintPunchListAttachedFragment tabMaintFailureAttachedFragment = new TabMaintPunchListAttachedFragment();
-				tabMaintFailureAttachedFragment.setApproval(isApproval);
-				tabMaintFailureAttachedFragment.setMaintOrder(_maintOrder);
-
-
-				// The child is added under a fixed tag and pushed onto the child back stack, so a
-				// back press pops it and leaves the frame empty.
-				fragmentTransaction.add(R.id.fragment_frame_layout_maint_punch_list_attached, tabMaintFailureAttachedFragment, "TabMaintPunchListAttachedFragment").addToBackStack("TabMaintPunchListAttachedFragment").commit();
-			}
-		}catch (Exception e){
-			// Any failure in the lookup or transaction is only reported, and the inflated root is
-			// still returned.
-			Utils.errorShows(e);
-		}
+		addPunchListChild(rootView);
 		return rootView;
 	}
 
+	/**
+	 * Places the punch-list child in its frame when none is there, which is the case on the first
+	 * view and after a back press has popped it. Other rebuilds find the child and do nothing.
+	 */
+	private void addPunchListChild(View rootView) {
+		try{
+			// The child manager outlives the view, so it is asked before the view tree is searched.
+			FragmentManager childFragmentManager = getChildFragmentManager();
+			if (childFragmentManager.findFragmentById(R.id.fragment_frame_layout_maint_punch_list_attached) != null) {
+				return;
+			}
+			// Without the target frame there is nowhere to put the child.
+			if (rootView.findViewById(R.id.fragment_frame_layout_maint_punch_list_attached) == null) {
+				return;
+			}
+
+			FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+
+			TabMaintPunchListAttachedFragment tabMaintFailureAttachedFragment = new TabMaintPunchListAttachedFragment();
+			tabMaintFailureAttachedFragment.setApproval(isApproval);
+			tabMaintFailureAttachedFragment.setMaintOrder(_maintOrder);
+
+			// The child is added under a fixed tag and pushed onto the child back stack, so a
+			// back press pops it and leaves the frame empty.
+			fragmentTransaction.add(R.id.fragment_frame_layout_maint_punch_list_attached, tabMaintFailureAttachedFragment, "TabMaintPunchListAttachedFragment").addToBackStack("TabMaintPunchListAttachedFragment").commit();
+		}catch (Exception e){
+			// Any failure in the lookup or transaction is only reported, so onCreateView still
+			// returns the inflated root.
+			Utils.errorShows(e);
+		}
+	}
+
 }
